When a pull-to-refresh or a new record type starts a request while an older one is still running, the older request's completion stops the refresh spinner and hides the loading footer early. The screen then looks idle although the current page is still loading. Only the newest request should end the loading state.

Every call to getList calls showLoading, and both onError and onComplete unconditionally call hideDialogLoading. That override stops the refresh spinner and hides layLoading. onNext already drops stale replies: it checks page against pageNum and leixing against type. The completion callbacks do no such check. Take a bottom scroll that asks for page 2 and a pull-to-refresh that follows before the reply arrives. The page-2 request ends first. Its data is rightly discarded, but its onComplete still calls hideDialogLoading. The spinner stops and the loading dialog is dismissed while the page-1 request is still in flight. Switching type through LeixingDialog during a load has the same effect.

Reusing the page/type comparison in the callbacks does not work. After an applied reply, onNext raises pageNum, so by onComplete the page no longer equals pageNum even for the current request. That request would then never hide its own indicator. Instead I keep a counter of sent requests and raise it in getList. Each request captures its own number. Only a request whose number still equals the counter may call hideDialogLoading. Everything runs on the main thread, because getList is called from UI callbacks and the observer uses the main-thread scheduler, so a plain int field is enough. The stale-reply check in onNext stays as it is, since it decides which data is applied, not when loading ends.

Example: page 2 is request 3, then a refresh sends request 4. Today, request 3 completing hides the spinner and the footer at once, while request 4 is pending. With the counter, 3 != 4, so request 3 does nothing, and request 4's onComplete or onError hides them. A single request with nothing newer behaves as before. On an error the current request still hides the indicator and leaves pageNum unchanged, so the retry-on-scroll behaviour holds. If a bottom-scroll request is superseded, the footer stays visible until the newer request ends. That also keeps further bottom scrolls blocked meanwhile.

A test should start a load and then refresh before the first reply. It should complete the first request and assert the refresh indicator is still on. It should then complete the second request and assert the indicator is off.

@@ -244,10 +244,17 @@
   }
 
   /**
+   * Number of the latest request sent by getList; only that request may end the loading state.
+   */
+  int qingqiuId = 0;
+
+  /**
    * 请求网络
    */
   private void getList() {
     showLoading();
+    // Captured so that onError and onComplete can tell whether a newer request was sent since.
+    int qingqiu = ++qingqiuId;
     Map<String, String> map = new HashMap<>();
     // The page and type are captured so that onNext can compare them with the values current when
     // the reply arrives.
@@ -307,13 +314,17 @@
           @Override
           public void onError(Throwable e) {
             // A failed request leaves pageNum unchanged, so the next bottom scroll retries the
-            // same page.
-            hideDialogLoading();
+            // same page. A superseded request leaves the loading state to the newer one.
+            if (qingqiu == qingqiuId) {
+              hideDialogLoading();
+            }
           }
 
           @Override
           public void onComplete() {
-            hideDialogLoading();
+            if (qingqiu == qingqiuId) {
+              hideDialogLoading();
+            }
           }
         });
   }
